NewsActivity works out the tag of its host fragment separately when it adds the fragment and when it looks it up on a back press, so the two places must be kept in step by hand. The back press rule itself is one dense condition mixing a null check, a type check and a negated call, and it needs a long comment to be understood. Please remove the repetition and make the back press decision readable case by case. Behaviour must stay exactly as it is, including the tag value and which back presses reach the default handling.

The activity needs its host fragment in two situations. On first launch it puts a NewsCardHostFragment into the content container, and on a back press it finds that fragment again. Both are linked only by a tag, and each side computes it for itself with NewsCardHostFragment.class.getCanonicalName(). The comment in onBackPressed saying that the same tag is used as in onCreate is the only thing holding them together.

That link is fragile in a quiet way. If someone changes the tag on one side only, everything still compiles, the lookup returns null, and the null branch sends every back press to super.onBackPressed(). The card would then never be asked about back presses, with no error to point at the cause. One shared constant removes that possibility, and it makes the comment about matching tags unnecessary.

The second awkward spot is the condition in onBackPressed. It reads hostFragment == null || hostFragment instanceof FragmentBackPress && !((FragmentBackPress) hostFragment).onBackPressed(), relying on && binding tighter than ||, with no parentheses to help. It also hides a call with side effects inside a boolean expression. Four situations are folded into it: no fragment, a fragment that declines the press, one that takes it, and one that is not a FragmentBackPress at all. The last is easy to miss, because it falls out of the expression rather than being stated.

I want to move that decision into a private method that answers one question: should the default handling be skipped? It returns false straight away when there is no fragment, returns true for a fragment of any other type, and otherwise returns what the fragment's own onBackPressed says. The override is then left with a single negated check around super.onBackPressed(). I call the method dispatchBackPressToHost rather than giving it an "is" name, since it really does deliver the press and must run only once per press.

Two examples confirm the equivalence. With a host whose onBackPressed returns false, the present condition is false || true && true, so super runs; the new method returns false, the negation is true, and super runs too. With a fragment that does not implement FragmentBackPress, the present condition is false || false, so nothing happens; the new method returns true, the negation is false, and again nothing happens. In the remaining cases, a missing fragment still leads to super, and a host returning true still suppresses it.

It is tempting to send a fragment of another type to the default handling, as that looks more natural. It would be a change of behaviour, though, and this work is meant to be a pure cleanup, so I keep that case and give it its own comment. In practice it is probably never reached, because the only fragment put under this tag here is NewsCardHostFragment, which probably implements FragmentBackPress.

For the tag I keep the getCanonicalName() expression as the initialiser instead of a fresh string literal. The fragment manager restores fragments together with their tags, and onCreate relies on that restoration by creating a fragment only when savedInstanceState is null. A different value could leave a restored fragment unfindable after an update, so the value has to be the same one as today. The constant is private, since the lookup is this class's own business. TRANSFER_MODEL_EXTRA stays public and untouched: IntentUtils puts the model under it, and the host fragment reads the same key as a literal.

The transaction goes into a small private method as well, so that adding and finding the host sit next to each other and both visibly use the constant. It keeps replace, the container from getContentViewId() and a plain commit(), so its timing does not shift. The savedInstanceState check stays in onCreate beside the comment that explains it. The Bundle parameter is marked @NonNull, which needs one more import from the annotation package that already supplies Nullable. I considered a separate finder method too, but only the back press needs the lookup, so it would add a name without removing any repetition.

A test should pin down the four back press cases, checking whether default handling runs and that the host is asked exactly once when it is a FragmentBackPress. It is also worth asserting that after a first launch the fragment can be found under the canonical name of NewsCardHostFragment, written out independently of the constant, and that recreation does not add a second one. Callers should notice nothing, as every new member is private.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +19,10 @@
 public class NewsActivity extends AdjustResizeActivity {
 
     public final static String TRANSFER_MODEL_EXTRA = "NewsActivity.TRANSFER_MODEL_EXTRA";
+
+    // The host fragment is added and looked up under this tag. Restored fragments keep their tag,
+    // so the value has to stay stable.
+    private final static String HOST_FRAGMENT_TAG = NewsCardHostFragment.class.getCanonicalName();
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -37,20 +42,13 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is
         // created only on first launch.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(getContentViewId(), NewsCardHostFragment.newInstance(hostArguments), NewsCardHostFragment.class.getCanonicalName())
-                    .commit();
+            showHostFragment(hostArguments);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Uses the same tag that onCreate gave the fragment.
-        final Fragment hostFragment = getSupportFragmentManager().findFragmentByTag(NewsCardHostFragment.class.getCanonicalName());
-        // Default back handling runs when the fragment is missing, or when it is a
-        // FragmentBackPress whose onBackPressed returns false. Any other fragment type leaves the
-        // back press unhandled.
-        if (hostFragment == null || hostFragment instanceof FragmentBackPress && !((FragmentBackPress) hostFragment).onBackPressed()) {
+        if (!dispatchBackPressToHost()) {
             super.onBackPressed();
         }
     }
@@ -71,4 +69,30 @@
         // Called after super.finish so this exit animation applies to the closing screen.
         overridePendingTransition(ru.gardetra.sbis.design.R.anim.nothing, ru.gardetra.sbis.design.R.anim.right_out);
     }
+
+    /**
+     * Places a new host fragment with the given arguments in the content container.
+     */
+    private void showHostFragment(@NonNull final Bundle hostArguments) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(getContentViewId(), NewsCardHostFragment.newInstance(hostArguments), HOST_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Offers the back press to the host fragment.
+     *
+     * @return true if the default back handling must not run
+     */
+    private boolean dispatchBackPressToHost() {
+        final Fragment hostFragment = getSupportFragmentManager().findFragmentByTag(HOST_FRAGMENT_TAG);
+        if (hostFragment == null) {
+            return false;
+        }
+        if (!(hostFragment instanceof FragmentBackPress)) {
+            // A fragment that cannot be asked suppresses the default handling.
+            return true;
+        }
+        return ((FragmentBackPress) hostFragment).onBackPressed();
+    }
 }
